The frame resizing logic is harder to read than it needs to be. Two identical minimum-size getters exist for width and height. The right and bottom clamps rebuild the bound from left plus width and need a comment to explain that. Simplify it without changing how resizing behaves.

resizeFrame decides whether a requested frame is too small by calling getMinimumFrameHeight and getMinimumFrameWidth. Both return touchRadius * 2.4f, and nothing else calls them. Having two names suggests the axes could differ, but they never do. The comment inside the first getter already admits that "both minimums" are the same value. The clamp on the right and bottom edges has a similar problem. It writes the bound as originalRect.left + originalRect.width() - margin. A comment then explains that this is really originalRect.right minus margin. The left and top clamps just use the field plus margin, so the two halves of the clamp read differently for no reason.

I want one private getter for the minimum side and a clamp that reads the far edges directly. The getter returns the same 2.4 × touchRadius. resizeFrame fetches it once into a local and compares both the height and the width against it. One option is to inline touchRadius * 2.4f at both comparisons. I prefer to keep a named getter, because the minimum is a rule of the view and the comment about why 2.4 was chosen belongs next to it. The getters are private, so no other class can depend on either name.

The clamp bound changes from left + width to right. For whole-pixel bounds the two are identical in float arithmetic, and a fractional bound differs by at most one rounding step. Take originalRect (100, 100, 900, 1900) with margin 10. A finger dragging the right edge to x 950 gives min(890, 950) = 890 under the present expression and under the new one. Dragging the bottom to 1950 gives 1890 either way.

The minimum check keeps its current meaning. With touchRadius at 36 px the minimum is 86.4 px, so a resize that leaves bottom − top at 80 still restores the current top and bottom edges, while the width is still allowed to change. The comment about originalRect.left plus its width is no longer needed, so it goes. The getter's comment is reworded to speak of a single minimum. A test should check that a frame cannot shrink below 2.4 × touchRadius on either axis and that the right and bottom edges stop at originalRect minus margin.

@@ -389,11 +389,12 @@
      */
     private void resizeFrame(float left, float top, float right, float bottom) {
         // Ensure minimum size
-        if (bottom - top < getMinimumFrameHeight()) {
+        float minimumSide = getMinimumFrameSide();
+        if (bottom - top < minimumSide) {
             top = frameRect.top;
             bottom = frameRect.bottom;
         }
-        if (right - left < getMinimumFrameWidth()) {
+        if (right - left < minimumSide) {
             left = frameRect.left;
             right = frameRect.right;
         }
@@ -402,22 +403,16 @@
         frameRect.left =
                 Math.max(originalRect.left + margin, left);
         frameRect.top = Math.max(originalRect.top + margin, top);
-        // originalRect.left plus its width equals originalRect.right, so this keeps the right edge
-        // at most margin inside the bound.
-        frameRect.right = Math.min(originalRect.left + originalRect.width() - margin, right);
-        frameRect.bottom = Math.min(originalRect.top + originalRect.height() - margin, bottom);
+        frameRect.right = Math.min(originalRect.right - margin, right);
+        frameRect.bottom = Math.min(originalRect.bottom - margin, bottom);
 
         notifyFrameChanged();
         invalidate();
     }
 
-    private float getMinimumFrameHeight() {
-        // Both minimums are 2.4 × touchRadius; at 36 px that is 86.4 px, which keeps the corner
-        // and edge touch squares of opposite sides from covering the whole frame.
-        return touchRadius * 2.4f;
-    }
-
-    private float getMinimumFrameWidth() {
+    private float getMinimumFrameSide() {
+        // The minimum is 2.4 × touchRadius on both axes; at 36 px that is 86.4 px, which keeps the
+        // corner and edge touch squares of opposite sides from covering the whole frame.
         return touchRadius * 2.4f;
     }
 
